Voice clips ignore everything else on the device that uses sound. They start on top of music from another app, keep talking when a call or another player takes over, and carry on through the loudspeaker when headphones are unplugged. Playback should silence other players when a clip starts. It should end, even if paused, when another app takes the audio output or the headphones come out, but carry on through brief sounds that only ask for lower volume. If the system refuses the output, the clip should not start. A clip should also end when the service is destroyed.

The play commands in onStartCommand go straight to utils.startVoiceLocal, for a URL under code 11 and for a resource id under code 13. Nothing asks Android for audio focus, so other players are never told that a clip is starting, and this service is never told when someone else needs the output. The only dealing with AudioManager here is the volume check in onCreate, which says nothing about who else is playing. Headphones are a similar gap: the platform announces that audio is about to move to the loudspeaker, and nobody listens.

The service is the right place for this. It is a Context, it already fetches the AudioManager, and the play and stop commands pass through its switch. PlayUtils builds its intent for this class, so the codes and extras it sends can stay exactly as they are. Putting the handling into MediaUtils would mean giving the shared singleton a context and a receiver lifetime to manage, which the service already has naturally.

The kind of focus matters. A transient request would suit a short clip, since other players resume once it is handed back, but it is a promise to hand it back soon. The service only learns of an end through a stop or release command, or through an interruption; a clip that simply runs out tells it nothing in this switch. A transient hold could therefore linger and leave a music app waiting. I request AUDIOFOCUS_GAIN instead, which tells other players to stop outright. The cost is that music does not come back by itself after a clip, and I accept that over a hold that misleads.

For an interruption I call stopVoice rather than pauseVoice. There is no separate resume code in the switch, and whether a second pauseVoice continues a paused clip would have to be checked in MediaUtils. If it does, pausing an already paused clip on a phone call would start it talking, the worst possible result. Stopping has no such ambiguity, and the user can play the clip again. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the clip; a loss that merely allows ducking is ignored, because cutting speech off for a notification chime would be more annoying than the overlap.

Pausing through code 15 leaves the focus held. If that command also serves to continue a clip, the continued clip is still covered, and if it does not, nothing is lost by holding on. The visible consequence is that a paused clip is ended too when another app takes over or the headphones are pulled out. That is the simple rule, and it avoids a paused clip later coming back over somebody else's audio.

Take a device where a music app is playing and the service receives action 11 with a path to a clip. At present startVoiceLocal runs at once and both are heard together. With the new lines takeFocus runs first; on AUDIOFOCUS_REQUEST_GRANTED it registers the headphone receiver, sets hasFocus and returns true, so the clip starts after the music app has been told to stop. If a call then brings AUDIOFOCUS_LOSS_TRANSIENT, interruptVoice stops the clip and gives the focus up, so no later gain callback is expected.

The second example is action 13 without an id extra. The id is then 0, which the comment in the switch says MediaUtils ignores. Asking for focus there would silence the user's music for a clip that never plays, so an id of 0 goes to startVoiceLocal as it does today without a request. Any other id needs the focus first. When the request is refused, as can happen during a call, startVoiceLocal is not called and a warning is logged. A screen that waits for a playback broadcast probably gets none in that case, which is worth checking on the receiving side.

The receiver and the focus share one lifetime, tracked by hasFocus. takeFocus returns early if it is already set, so a second clip started over the first does not register the receiver twice, and dropFocus does nothing when it is clear, so repeated stop commands cannot unregister a receiver that is not registered. Codes 12, 14 and 16 drop the focus after their MediaUtils call. If that call throws, the focus stays held, which is sensible since a clip may still be sounding.

The service also needs an onDestroy, because a receiver registered on it must not outlive it. Once the receiver and the focus are gone, a clip still playing would be back to ignoring calls, so onDestroy runs the same interruptVoice path. That path has its own catch with the same log tag, since the callbacks run outside the try in onStartCommand and a failing stopVoice should not bring the app down.

Tests should pin down that a granted request precedes startVoiceLocal, that a refused one prevents it, and that an id of 0 makes no request at all. They should also cover a permanent loss, a transient loss and the headphone broadcast each leading to exactly one stopVoice, a ducking loss leading to none, and two play commands followed by two stops leaving the receiver registered once and unregistered once.

@@ -2,13 +2,16 @@
  * Started service that runs playback commands on the shared MediaUtils instance. PlayUtils sends
  * an "action" code with startService, onStartCommand maps it to a MediaUtils call, and MediaUtils
  * reports results through MediaReceiveUtils broadcasts. On creation the service also raises the
- * music stream to half its maximum if it is lower.
+ * music stream to half its maximum if it is lower. Clips play only while the service holds audio
+ * focus, and end when another app takes the output or the headphones are unplugged.
  */
 package com.dalvirex.jiakaojl.utils.media;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,6 +22,30 @@
      * singleton.
      */
     MediaUtils utils ;
+    private AudioManager audioMger;
+    /**
+     * True while audio focus is held and noisyReceiver is registered. A paused clip keeps both.
+     */
+    private boolean hasFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that only asks for ducking is ignored, so a short chime does not end a clip.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                interruptVoice();
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            interruptVoice();
+        }
+    };
+
     public MediaService() {
     }
 
@@ -27,7 +54,7 @@
         super.onCreate();
 
         utils = MediaUtils.getInstance();
-        AudioManager audioMger = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        audioMger = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioMger.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取系统最大音量
         int currentVolume = audioMger.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
         // Integer halving: with a maximum of 15, a current volume of 4 is raised to 7 and the
@@ -51,23 +78,31 @@
                     // Code 11 passes a path or URL string to MediaPlayer.setDataSource, and 13
                     // passes a raw resource id; MediaUtils ignores an id of 0.
                     String url = intent.getStringExtra("url");
-                    utils.startVoiceLocal(url,this);
+                    if (takeFocus()) {
+                        utils.startVoiceLocal(url,this);
+                    }
                     break;
                 case 12:
                     utils.stopVoice();
+                    dropFocus();
                     break;
                 case 13:
                     int id = intent.getIntExtra("id",0);
-                    utils.startVoiceLocal(id,this);
+                    // An id of 0 plays nothing, so it must not silence other apps.
+                    if (id == 0 || takeFocus()) {
+                        utils.startVoiceLocal(id,this);
+                    }
                     break;
                 case 14:
                     utils.stopVoice();
+                    dropFocus();
                     break;
                 case 15:
                     utils.pauseVoice();
                     break;
                 case 16:
                     utils.relaseMedia();
+                    dropFocus();
                     break;
                 default:
                     break;
@@ -81,6 +116,52 @@
     }
 
     @Override
+    public void onDestroy() {
+        interruptVoice();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the audio output unless it is already held. Returns false if the system refuses.
+     */
+    private boolean takeFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        // Not a transient request: the service is not told when a clip runs out, so it could not
+        // promise to hand the focus back soon.
+        int result = audioMger.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("MediaService", "audio focus refused, clip not started");
+            return false;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        hasFocus = true;
+        return true;
+    }
+
+    private void dropFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        unregisterReceiver(noisyReceiver);
+        audioMger.abandonAudioFocus(focusListener);
+    }
+
+    private void interruptVoice() {
+        if (!hasFocus) {
+            return;
+        }
+        try {
+            utils.stopVoice();
+        } catch (Exception e) {
+            Log.e("MediaService", "media interrupt failed", e);
+        }
+        dropFocus();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // No binding is offered; the service is driven only through startService.
         return null;
